The corporate summary invoice keeps the pre amount and the used amount only as text. Anyone who wants to know how much of the pre amount is left, or whether it has been overrun, has to parse both strings and do the arithmetic. Comparing the raw strings gets it wrong: "100" and "100.00" look different.

The invoice info should offer these two amounts as exact decimal values, with a simple way to set them from decimals. It should also give the remaining amount and say whether usage has gone past the pre amount. The stored text and the serialized form must not change.

Today the class keeps preAmount and usedAmount as plain String fields. The field comment says this outright: unlike the double totals, they are kept as Strings and are not parsed here. The getters and setters pass the text through untouched. The invoice operations bean fills preAmount from rs.getBigDecimal(2).toPlainString(). So the value begins life as an exact decimal, is flattened to text, and every reader who needs a number has to turn it back into one.

That round trip is the gap. The class header says every method stores or returns one field. That is true, and it means the one question these two fields exist to answer has no home: how much of the pre amount is left, and has it been exceeded? Each page or report that shows it has to repeat the parsing. It also has to guess how to handle a null or blank value, and it may compare strings where it should compare numbers.

I want to keep the String fields exactly as they are. The bean and any other caller already use setPreAmount(String) and getPreAmount(), and those must go on returning the same text. The class is Serializable with a fixed serialVersionUID, and stored or passed-around instances rely on the field layout. So I add no field and change no type. Everything new is derived on demand from the two existing strings.

For the numeric view I use BigDecimal rather than double. The comment on totalInvAmount and totalOpenAmount already warns that doubles carry binary rounding error, such as 0.1 + 0.2 giving 0.30000000000000004. The pre amount comes out of the database as a BigDecimal in the first place. Parsing it back into a double would add exactly the error the other comment warns about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The accessors are getPreAmountValue and getUsedAmountValue. Both go through one private parseAmount helper. It returns null for a null string and for one that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. I let NumberFormatException escape for text BigDecimal cannot read, such as a decimal comma in "1,5". I do not map it to null, because that would quietly present a corrupt amount as a missing one. The Javadoc on each accessor names the exception, and I rewrite the field comment. It now says the plain setters store the text unparsed, and a malformed value only surfaces when one of the BigDecimal accessors is called.

For writing, I add setPreAmountValue(BigDecimal) and setUsedAmountValue(BigDecimal). They store toPlainString() of the value, or null for null, through a small formatAmount helper. The obvious alternative is an overload named setPreAmount(BigDecimal). I reject it because it would make any existing call of setPreAmount(null) ambiguous and stop it compiling. The bean's current call passes a String expression and would survive, but other code may not. Distinct names cost nothing and break nothing. Using toPlainString also matches what the bean already does by hand. A value set either way therefore produces the same stored text, and 1E+3 is stored as "1000", never in scientific form.

On top of the two accessors sit getRemainingAmount and isPreAmountExceeded. The first returns pre minus used, or null when either amount is missing. I return null rather than zero because "nothing recorded" and "exactly used up" mean different things on an invoice. The result may be negative, and the Javadoc says so: a negative remainder is the overrun. isPreAmountExceeded is true only when the remainder exists and its signum is below zero. A missing amount therefore never reads as exceeded.

Take the first example, preAmount "250.00" and usedAmount "265.5". Today both getters return those strings and nothing more. Under the new lines, getPreAmountValue gives 250.00 and getUsedAmountValue gives 265.5. getRemainingAmount gives -15.50, because BigDecimal subtraction keeps the larger scale, which is 2. isPreAmountExceeded returns true.

The second example is preAmount "100" and usedAmount "100.00". A caller comparing the stored strings sees two different values. Under the new lines the remainder is 0.00, its signum is zero, and isPreAmountExceeded is false. Comparing by value, not by scale, is the point of going through signum rather than equals. I state it in the Javadoc with these same two strings.

Whitespace and blanks are handled in the same helper. An amount of " 42.10 " parses as 42.10. An amount of "" or "   " counts as missing, so getRemainingAmount returns null and isPreAmountExceeded returns false. The text getters still return exactly what was stored, spaces included, so nothing a caller reads today changes.

Because the class now derives values, the header sentence "Every method stores or returns one field" becomes false. I reword it to say that, apart from a few accessors that read preAmount and usedAmount as decimal amounts and compare them, every method stores or returns one field. The rest of that sentence, about filling fields in any order and keeping totals consistent, still holds. I leave the double totals, the duration minutes and the Vector alone, since none of them bear on this feature.

I place each new accessor next to the field accessor it mirrors. getPreAmountValue follows getPreAmount, getUsedAmountValue follows getUsedAmount, and the two value setters follow their String setters. The derived remainder, the exceeded check and the two private helpers go at the end of the class, after the last setter. The helpers are private static, since they touch no instance state.

A test should pin down several things. The "250.00"/"265.5" pair gives -15.50 and exceeded. The "100"/"100.00" pair gives zero and not exceeded. A null or blank amount gives a null remainder and false. A value set through setPreAmountValue(new BigDecimal("1E+3")) reads back as "1000" through getPreAmount. "1,5" throws NumberFormatException from getPreAmountValue. The test should also check that getPreAmount and getUsedAmount return the stored text unchanged. The bean's existing use of setPreAmount with toPlainString keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Collects what a corporate summary invoice shows: customer address and tax details, current and
  * next invoice and due dates, and tariff code, description and count. It also holds durations,
- * totals, a Vector of GSM invoices, and nested usage and bonus breakdowns. Every method stores or
- * returns one field, so callers may fill it in any order and must keep the totals consistent
- * themselves.
+ * totals, a Vector of GSM invoices, and nested usage and bonus breakdowns. Apart from a few
+ * accessors that read preAmount and usedAmount as decimal amounts and compare them, every method
+ * stores or returns one field, so callers may fill it in any order and must keep the totals
+ * consistent themselves.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -46,8 +48,9 @@
 	private double totalInvAmount;
 	private double totalOpenAmount;
 	/**
-	 * Unlike the double totals, preAmount and usedAmount are kept as Strings and are not parsed
-	 * here.
+	 * Unlike the double totals, preAmount and usedAmount are kept as Strings. The plain setters
+	 * store them unparsed; the BigDecimal accessors parse them on demand, so a malformed value
+	 * only shows up as a NumberFormatException when one of those accessors is called.
 	 */
 	private String preAmount;
 	private String usedAmount;
@@ -173,6 +176,16 @@
 		return preAmount;
 	}
 
+	/**
+	 * Returns preAmount as a decimal amount, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if preAmount is not a decimal number BigDecimal can read
+	 */
+	public BigDecimal getPreAmountValue() {
+		return parseAmount(preAmount);
+	}
+
 	public int getUmCode() {
 		return umCode;
 	}
@@ -180,11 +193,29 @@
 	public String getUsedAmount() {
 		return usedAmount;
 	}
+
+	/**
+	 * Returns usedAmount as a decimal amount, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if usedAmount is not a decimal number BigDecimal can read
+	 */
+	public BigDecimal getUsedAmountValue() {
+		return parseAmount(usedAmount);
+	}
 	
 	public void setPreAmount(String preAmount) {
 		this.preAmount = preAmount;
 	}
 
+	/**
+	 * Stores the given amount in its plain string form, so it reads back exactly through
+	 * getPreAmount and getPreAmountValue. A null amount clears preAmount.
+	 */
+	public void setPreAmountValue(BigDecimal preAmount) {
+		this.preAmount = formatAmount(preAmount);
+	}
+
 	public void setUmCode(int umCode) {
 		this.umCode = umCode;
 	}
@@ -193,6 +224,14 @@
 		this.usedAmount = usedAmount;
 	}
 
+	/**
+	 * Stores the given amount in its plain string form, so it reads back exactly through
+	 * getUsedAmount and getUsedAmountValue. A null amount clears usedAmount.
+	 */
+	public void setUsedAmountValue(BigDecimal usedAmount) {
+		this.usedAmount = formatAmount(usedAmount);
+	}
+
 	public double getTotalOpenAmount() {
 		return totalOpenAmount;
 	}
@@ -248,5 +287,46 @@
 	public void setTotalDurationMinutes(int totalDurationMinutes) {
 		this.totalDurationMinutes = totalDurationMinutes;
 	}
+
+	/**
+	 * Returns preAmount minus usedAmount, or null when either of them is missing. The result is
+	 * negative when more than the pre amount has been used.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number BigDecimal can read
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal pre = getPreAmountValue();
+		BigDecimal used = getUsedAmountValue();
+		if (pre == null || used == null) {
+			return null;
+		}
+		return pre.subtract(used);
+	}
+
+	/**
+	 * Tells whether usedAmount is greater than preAmount. Amounts are compared by value, so
+	 * "100" and "100.00" count as equal. Returns false when either amount is missing.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number BigDecimal can read
+	 */
+	public boolean isPreAmountExceeded() {
+		BigDecimal remaining = getRemainingAmount();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
